The WallpaperHostApi tests mostly check the reply of a refused call and say little about what the call did to the device. A static wallpaper that is not allowed could still land on the lock screen, and a rejected overlay could damage the stored one, without any test failing. The default live preview is also never checked for actually opening the picker. Refused calls should be shown to leave screens, selected content and the stored overlay as they were, and each kind of failure should be covered separately so that a break points at its cause.

The static failure test sends four requests through `applyStaticWallpaper` and looks only at the reply each time. It reads `status` and `errorCode` for the missing asset, `target` for the unknown target, `errorCode` for the disallowed request, and `status`, `errorCode` and `target` for the unsupported one. It never reads a bitmap back from the shadow. The reply is only half of the contract, because a user whose request is refused also expects the wallpaper to stay as it is.

A concrete case shows the gap. Suppose the host writes the lock bitmap first and asks whether setting is allowed afterwards. The request for `STATIC_ASSET` with target `"lock"` then still returns `set_wallpaper_not_allowed`, and the present assertion passes. If the test also reads `getBitmap(WallpaperManager.FLAG_LOCK)`, it gets a bitmap where it expects null, and it fails at the right place.

The unknown target has the same weakness. For `"both"` the present line only checks that the reply says `"home"`. A host that reports `"home"` but writes both screens passes today. Reading the two slots settles it: the system bitmap has to be 72 wide, and the lock slot has to be empty.

The live preview test has a different hole. For `live_orbit` it takes the started intent and checks the action and the component, but for the call without content it checks only the `"pending"` status and that `bolt_live_pulse` is selected. If that second path stored the selection and never started the picker, nothing would notice. I want the same intent check after both calls.

The overlay test ends its rejection part with a single `assertNotNull`. That proves that something is stored for `bolt_live_pulse`, not that it is still the overlay with the text "Morning". If the invalid overlay with an empty `elements` list were saved over the good one, the read could still return an object and the check would pass. Comparing the text after each rejection closes this.

There is a subtler point in the same test. The request for the unknown id `work_9` sends the same overlay that is already stored, so even a text comparison could not tell an overwrite from no write. The rejected overlay therefore has to carry another text. With "Evening" in the `work_9` request, a faulty write to the pulse entry reads back as "Evening" and the comparison with "Morning" fails.

The simplest option is to append state checks to the existing long tests. I prefer to split them, because each of them walks through several scenarios in sequence, and the first failing assertion hides all that follow. In the static test, a wrong code for the missing asset would keep the disallowed and unsupported cases from running at all. As separate tests, these failures show up independently, and each one starts from the fresh activity created in `launch`.

Splitting must not lose the transitions that the long tests cover. Installing the picker turns a refused preview into an accepted one, so the test without a picker goes on to install it and repeats the call. Likewise the disallowed and unsupported states stay in one test, because the point there is that the unsupported check wins when both apply, with the `"lock"` target still in the reply.

For refusals, an empty device is a weak starting point on its own. It shows that nothing new appears, but not that something already present survives. The refusal test therefore sets a home wallpaper first, and both refusals have to leave the home bitmap at width 72 and the lock slot null. The missing asset test covers both starting points, first with two empty screens and then with a home wallpaper in place. After the refusals I also lift both restrictions and send a lock request, which has to succeed with a bitmap 128 high. That shows the refusal belongs to the device state and does not stick in the host.

The successful static test gains one check as well. After the lock call it now confirms that the home bitmap is still 72 wide, so a lock request that also writes the home screen is caught, provided the two assets differ in width. I infer that they do from the separate sizes the test expects, but it still has to be checked.

For an unknown content id I open `live_orbit` first and then ask for `work_9`. The reply has to be `failed` with `asset_missing`, no further activity may start, and the selection has to remain `bolt_live_orbit`. The intent check takes the first started activity from the shadow's queue, so the null check after `work_9` sees only what that call does. The host probably resolves the id before it stores anything; if it does not, this test is meant to expose that. I do not assert the selection when no picker is installed, because the present lines say nothing about whether it is stored in that case.

Several checks now occur in more than one test, so they become small private helpers: one for the two screens, one for the picker intent, one that builds an overlay around a given text, and one that reads the stored pulse text. I do not add a general helper for `status` and `errorCode`, because the pairs already print both values on a mismatch. Some present lines check only the code, for example `live_preview_unsupported`, and I keep them that way rather than guess a status that I have no basis for.

The successful overlay path gets two additions that belong to its own statement that an overlay is stored for its content. Nothing may be readable under `bolt_live_orbit` after only `live_pulse` has been given one, and a later valid overlay has to replace the earlier one. The second write uses the prefixed id, so both spellings have to reach the same entry. The clearing check stays at the end and now removes the replaced overlay.

All existing expected values survive the move: the codes, the statuses, the targets and the picker component are the same. The only weaker statement that goes is `assertNotNull`, which the text comparison implies, and its import goes with it. The opening comment of the file should also say that refused calls are checked against device state, because it currently describes only the comparison of reply fields. What remains to be confirmed is that the host itself passes the stricter checks; if one fails, the fault is probably in the order of its checks and writes.

@@ -5,7 +5,8 @@
  * shadows are changed to show how each reply follows device state: whether wallpapers are
  * supported and allowed, whether a live wallpaper picker is installed, and which component is the
  * live wallpaper. Results come back as WallpaperApplyResult values, and the tests compare their
- * status, error code, type and target.
+ * status, error code, type and target. Where a call is refused, they also check that the screens,
+ * the selected content or the stored overlay are as they were before it.
  */
 package com.fh.fh_tpl
 
@@ -19,7 +20,6 @@
 import com.fh.fh_tpl.wallpaper.WallpaperAssetLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -76,90 +76,160 @@
      */
     private val wallpapers get() = shadowOf(WallpaperManager.getInstance(app))
 
-    @Test
-    fun capabilitiesFollowTheDeviceAndItsLivePicker() {
-        assertEquals(WallpaperCapability("35", true, true, false, true), call("checkWallpaperCapabilities"))
-        // Installing the picker and refusing setWallpaper changes three of the reported fields,
-        // while the first two stay as they were.
-        installLivePicker()
-        wallpapers.setIsSetWallpaperAllowed(false)
-        assertEquals(WallpaperCapability("35", true, false, true, false), call("checkWallpaperCapabilities"))
-    }
-
-    @Test
-    fun staticWallpaperIsSetOnTheChosenScreen() {
-        // The "home" target writes only the system bitmap, so the lock slot stays empty until the
-        // second call sets it.
-        val home = apply("applyStaticWallpaper", WallpaperAssetLoader.STATIC_ASSET, "home")
-        assertEquals(listOf("success", null, "static", "home"), listOf(home.status, home.errorCode, home.wallpaperType, home.target))
+    /** The home screen holds STATIC_ASSET, which is 72 pixels wide, and the lock screen is empty. */
+    private fun assertOnlyHomeIsSet() {
         assertEquals(72, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-
-        assertEquals("lock", apply("applyStaticWallpaper", WallpaperAssetLoader.ANDROID_STATIC_ASSET, "lock").target)
-        assertEquals(128, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.height)
-    }
-
-    @Test
-    fun staticWallpaperFailuresComeBackAsResults() {
-        val missing = apply("applyStaticWallpaper", "assets/wallpapers/none.png", "home")
-        assertEquals("failed" to "io_or_decode", missing.status to missing.errorCode)
-        // An unknown target goes to the home screen and is reported as such.
-        assertEquals("home", apply("applyStaticWallpaper", WallpaperAssetLoader.STATIC_ASSET, "both").target)
-
-        // With setting disallowed, a valid request fails with its own code. Once wallpapers are
-        // also unsupported, that check takes precedence, and the requested lock target is still
-        // echoed back.
-        wallpapers.setIsSetWallpaperAllowed(false)
-        assertEquals("set_wallpaper_not_allowed", apply("applyStaticWallpaper", WallpaperAssetLoader.STATIC_ASSET, "lock").errorCode)
-        wallpapers.setIsWallpaperSupported(false)
-        val unsupported = apply("applyStaticWallpaper", WallpaperAssetLoader.STATIC_ASSET, "lock")
-        assertEquals(listOf("unsupported", "wallpaper_unsupported", "lock"), listOf(unsupported.status, unsupported.errorCode, unsupported.target))
-    }
-
-    @Test
-    fun livePreviewOpensTheSystemPickerOnThisServiceWithTheContentSelected() {
-        // Before a picker exists, the preview is refused outright; after that, an unknown content
-        // id fails without starting any activity.
-        assertEquals("live_preview_unsupported", apply("openLiveWallpaperPreview").errorCode)
-        installLivePicker()
-        val unknown = apply("openLiveWallpaperPreviewForContent", "work_9")
-        assertEquals("failed" to "asset_missing", unknown.status to unknown.errorCode)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-
-        // A known content id is stored under its "bolt_" name before the picker opens. The reply
-        // stays pending because the user still has to confirm in the picker.
-        val opened = apply("openLiveWallpaperPreviewForContent", "live_orbit")
-        assertEquals("pending" to "awaiting_user_confirmation", opened.status to opened.errorCode)
+    }
+
+    /** Takes the next started activity, which has to be the live picker aimed at this service. */
+    private fun assertPickerOpened() {
         val intent = shadowOf(controller.get()).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
         assertEquals(
             ComponentName(app, BoltWallpaperService::class.java),
             intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java),
         )
+    }
+
+    private fun overlay(text: String) = """{"schemaVersion":2,"workId":"w7","elements":[{"text":"$text"}]}"""
+
+    private fun storedPulseText() = BoltTextOverlayStore.readForContent(app, "bolt_live_pulse")!!.elements.single().text
+
+    @Test
+    fun capabilitiesFollowTheDeviceAndItsLivePicker() {
+        assertEquals(WallpaperCapability("35", true, true, false, true), call("checkWallpaperCapabilities"))
+        // Installing the picker and refusing setWallpaper changes three of the reported fields,
+        // while the first two stay as they were.
+        installLivePicker()
+        wallpapers.setIsSetWallpaperAllowed(false)
+        assertEquals(WallpaperCapability("35", true, false, true, false), call("checkWallpaperCapabilities"))
+    }
+
+    @Test
+    fun staticWallpaperIsSetOnTheChosenScreen() {
+        // The "home" target writes only the system bitmap, so the lock slot stays empty until the
+        // second call sets it.
+        val home = apply("applyStaticWallpaper", WallpaperAssetLoader.STATIC_ASSET, "home")
+        assertEquals(listOf("success", null, "static", "home"), listOf(home.status, home.errorCode, home.wallpaperType, home.target))
+        assertOnlyHomeIsSet()
+
+        assertEquals("lock", apply("applyStaticWallpaper", WallpaperAssetLoader.ANDROID_STATIC_ASSET, "lock").target)
+        assertEquals(128, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.height)
+        assertEquals(72, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
+    }
+
+    @Test
+    fun missingStaticAssetChangesNeitherScreen() {
+        // The first request meets empty screens, and nothing may appear on them.
+        val missing = apply("applyStaticWallpaper", "assets/wallpapers/none.png", "home")
+        assertEquals("failed" to "io_or_decode", missing.status to missing.errorCode)
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+
+        // The second one meets a home wallpaper, which has to survive it.
+        apply("applyStaticWallpaper", WallpaperAssetLoader.STATIC_ASSET, "home")
+        assertEquals("io_or_decode", apply("applyStaticWallpaper", "assets/wallpapers/none.png", "home").errorCode)
+        assertOnlyHomeIsSet()
+    }
+
+    @Test
+    fun unknownStaticTargetGoesToTheHomeScreen() {
+        // The reply names the home screen, and the bitmap is written there and nowhere else.
+        assertEquals("home", apply("applyStaticWallpaper", WallpaperAssetLoader.STATIC_ASSET, "both").target)
+        assertOnlyHomeIsSet()
+    }
+
+    @Test
+    fun refusedStaticWallpaperLeavesTheScreensAsTheyWere() {
+        apply("applyStaticWallpaper", WallpaperAssetLoader.STATIC_ASSET, "home")
+
+        // With setting disallowed, a valid request fails with its own code. Once wallpapers are
+        // also unsupported, that check takes precedence, and the requested lock target is still
+        // echoed back.
+        wallpapers.setIsSetWallpaperAllowed(false)
+        assertEquals("set_wallpaper_not_allowed", apply("applyStaticWallpaper", WallpaperAssetLoader.STATIC_ASSET, "lock").errorCode)
+        assertOnlyHomeIsSet()
+        wallpapers.setIsWallpaperSupported(false)
+        val unsupported = apply("applyStaticWallpaper", WallpaperAssetLoader.STATIC_ASSET, "lock")
+        assertEquals(listOf("unsupported", "wallpaper_unsupported", "lock"), listOf(unsupported.status, unsupported.errorCode, unsupported.target))
+        assertOnlyHomeIsSet()
+
+        // The refusal lasts only as long as the device state behind it.
+        wallpapers.setIsSetWallpaperAllowed(true)
+        wallpapers.setIsWallpaperSupported(true)
+        assertEquals("success", apply("applyStaticWallpaper", WallpaperAssetLoader.ANDROID_STATIC_ASSET, "lock").status)
+        assertEquals(128, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.height)
+    }
+
+    @Test
+    fun livePreviewOpensTheSystemPickerOnThisServiceWithTheContentSelected() {
+        installLivePicker()
+
+        // A known content id is stored under its "bolt_" name before the picker opens. The reply
+        // stays pending because the user still has to confirm in the picker.
+        val opened = apply("openLiveWallpaperPreviewForContent", "live_orbit")
+        assertEquals("pending" to "awaiting_user_confirmation", opened.status to opened.errorCode)
+        assertPickerOpened()
         assertEquals("bolt_live_orbit", WallpaperAssetLoader.readSelectedLiveContent(app))
 
         // With no content given, the preview selects the pulse content.
         assertEquals("pending", apply("openLiveWallpaperPreview").status)
+        assertPickerOpened()
         assertEquals("bolt_live_pulse", WallpaperAssetLoader.readSelectedLiveContent(app))
     }
 
     @Test
+    fun livePreviewIsRefusedUntilAPickerIsInstalled() {
+        assertEquals("live_preview_unsupported", apply("openLiveWallpaperPreview").errorCode)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        installLivePicker()
+        assertEquals("pending", apply("openLiveWallpaperPreview").status)
+        assertPickerOpened()
+    }
+
+    @Test
+    fun livePreviewOfUnknownContentKeepsTheSelection() {
+        installLivePicker()
+        apply("openLiveWallpaperPreviewForContent", "live_orbit")
+        assertPickerOpened()
+
+        // The unknown id starts no further activity, and the earlier selection stays.
+        val unknown = apply("openLiveWallpaperPreviewForContent", "work_9")
+        assertEquals("failed" to "asset_missing", unknown.status to unknown.errorCode)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals("bolt_live_orbit", WallpaperAssetLoader.readSelectedLiveContent(app))
+    }
+
+    @Test
     fun textOverlayIsStoredForItsContentAndCleared() {
-        val overlay = """{"schemaVersion":2,"workId":"w7","elements":[{"text":"Morning"}]}"""
         // The content id is given without its "bolt_" prefix, and the overlay is filed under the
-        // prefixed name, which is how the overlay store reads it back.
-        assertEquals("success", apply("persistTextOverlay", "live_pulse", overlay, "").status)
-        assertEquals("Morning", BoltTextOverlayStore.readForContent(app, "bolt_live_pulse")!!.elements.single().text)
-
-        // Neither an overlay with no elements nor an unknown content id replaces the stored
-        // overlay; it is still there afterwards.
+        // prefixed name, which is how the overlay store reads it back. Other content gets none.
+        assertEquals("success", apply("persistTextOverlay", "live_pulse", overlay("Morning"), "").status)
+        assertEquals("Morning", storedPulseText())
+        assertNull(BoltTextOverlayStore.readForContent(app, "bolt_live_orbit"))
+
+        // The prefixed id reaches the same entry, so a later overlay replaces the first one.
+        assertEquals("success", apply("persistTextOverlay", "bolt_live_pulse", overlay("Evening"), "").status)
+        assertEquals("Evening", storedPulseText())
+
+        assertEquals("success", apply("clearTextOverlay", "bolt_live_pulse").status)
+        assertNull(BoltTextOverlayStore.readForContent(app, "bolt_live_pulse"))
+    }
+
+    @Test
+    fun rejectedTextOverlayLeavesTheStoredOneInPlace() {
+        apply("persistTextOverlay", "live_pulse", overlay("Morning"), "")
+
+        // An overlay with no elements does not replace the stored one.
         val invalid = apply("persistTextOverlay", "bolt_live_pulse", """{"schemaVersion":2,"elements":[]}""", "w8")
         assertEquals("failed" to "overlay_invalid", invalid.status to invalid.errorCode)
-        assertEquals("asset_missing", apply("persistTextOverlay", "work_9", overlay, "w7").errorCode)
-        assertNotNull(BoltTextOverlayStore.readForContent(app, "bolt_live_pulse"))
-
-        assertEquals("success", apply("clearTextOverlay", "bolt_live_pulse").status)
-        assertNull(BoltTextOverlayStore.readForContent(app, "bolt_live_pulse"))
+        assertEquals("Morning", storedPulseText())
+
+        // Nor does one for an unknown content id; its text differs so that an overwrite would show.
+        assertEquals("asset_missing", apply("persistTextOverlay", "work_9", overlay("Evening"), "w7").errorCode)
+        assertEquals("Morning", storedPulseText())
     }
 
     @Test
